A function's attributes can record exactly one command. If a function should also answer to an older or alternative command, there is nowhere to say so short of registering a second function with the same settings, which can then drift apart.

Let a function's attributes carry further commands next to the main one. It should be possible to add, replace, remove and read them, and to ask whether a given command stands for the function, ignoring case. Blank entries and repeats, including the main command, should not be kept. The text form should list them. Existing registrations must behave as today.

The attributes object holds its command in a single `String`, `command`, and `setCommand` simply overwrites it. There is one slot and no other place to note that a second command means the same function. If `setCommand` is called to rename a function, the previous command is gone from the object without a trace.

The need follows from that single slot. A command is the handle by which a function is asked for, so renaming one or offering a shorter form is an ordinary wish. Today the only way to express it is to build a second `FunctionAttribs` with the same keys, group and flags and a different command. Every flag set on one then has to be repeated on the other, and nothing in the class ties the two together.

I want the additional commands to live on the same object as the main one, so that all other attributes are shared by construction. An alias is therefore only a string in a list. It has no flags, no target and no description of its own, and whatever applies to the function applies whichever of its commands is used.

The first alternative I consider is turning `command` itself into a separated string, with several commands packed into one value. I reject it because `getCommand` hands that value straight out, and `Function` passes it on when it builds a copy and compares a command with `equalsIgnoreCase`. A packed value would break that comparison at once. The main command has to stay a plain single string with its present getter.

The second alternative is a longer constructor. The loader creates these objects with five arguments and then calls setters for whatever is special about a function. Optional attributes already arrive through setters, so aliases should do the same. The five-argument constructor keeps its signature and its body, and a freshly built object simply has an empty alias list.

Comparison ignores case. `Function` already treats commands that way, and an alias with stricter rules than the main command would be a surprise. The same rule has to hold for duplicates: if two aliases differ only in case, they can never be told apart by a lookup, so the second one carries no information. The spelling that was added first is the one that stays.

I also decide what happens to useless entries. A null or blank alias can never sensibly identify a function, and an alias equal to the main command is redundant. I could throw for these, but the setters I touch here do not complain about their arguments, and an exception while functions are being registered seems out of proportion. `addCommandAlias` instead returns false when nothing is stored, in the manner of the standard collections, so a caller who cares can check.

That rule creates one more obligation. If the main command is changed to something that is already an alias, the list would contain the main command after all. So `setCommand` drops the matching alias after storing the new value. It does not keep the previous main command as an alias, because today's callers expect a plain replacement, and silently retaining the old command would be a behaviour nobody asked for.

Take a function with the command "salescfg". Today, asking the object about "SalesConfig" leaves a caller with nothing but `getCommand`, which gives "salescfg", so the two do not match. With the alias "salesconfig" added, `matchesCommand("SalesConfig")` gives true, `matchesCommand("SALESCFG")` gives true as well, and `matchesCommand("sales")` gives false. Adding "SalesConfig" a second time returns false and the list still reads [salesconfig].

Now take the same object and call `setCommand("salesconfig")`. At present `getCommand` gives "salesconfig" afterwards and that is all that happens. Afterwards it still gives "salesconfig", and the alias list goes from [salesconfig] to []. `matchesCommand("salescfg")` is then false, since the old command was replaced and not retained. An object without aliases goes through the same call with exactly the result it has now.

The getter returns an unmodifiable view, because a caller writing directly into the list could bypass the duplicate and blank checks. The bulk setter needs a little care for the same reason: passing an object its own view would clear the list before it is read. Copying the argument first avoids that. A null collection means no aliases, which gives callers an easy way to empty the list.

Two comments become false and have to be mended. The one on `functionTarget` says it is the only field with a non-null default, and the constructor's comment enumerates the possible initial values without an empty list. `toString` is meant to cover every field, so the aliases go in there too. I put them at the very end, after `functionTarget`, so that the existing entries keep their order; the visible difference is an extra `commandAliases=[]` before the closing bracket for functions without any.

This does not by itself make a request under an alias find its function. The lookup in `Function` compares against the main command, and it copies attributes one by one, so it will probably need to carry the aliases and consult them in a separate step. Until then no command resolves differently. I also assume, and it still has to be checked, that these objects are filled during loading and only read later, so I add no locking around the list.

A test should pin down the rules that are easy to lose: a new object has an empty, non-null alias list; matching ignores case for the main command and for aliases; null, "" and "  " are refused; a repeat in another case is refused; and changing the main command to an existing alias removes that alias. It should also set the aliases from the object's own view and find them unchanged, and confirm that a null command matches nothing even when the main command is null.

@@ -1,13 +1,28 @@
 package com.solralio.isd.vsms2.sys.ent.function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores attributes of a function item.
+ * <p>
+ * A function has one main command and may carry any number of further commands (aliases) that
+ * stand for the same function. All other attributes apply to the function as a whole, whichever
+ * of its commands is used.
  */
 
 public class FunctionAttribs {
 
 	private String nameKey = null; // bundle key for the function name
 	private String command = null;
+	/**
+	 * Further commands that stand for this function, in the order they were added. The list is never
+	 * null. It holds no null or blank entry, no entry twice and not the main command, all compared
+	 * without regard to case.
+	 */
+	private final List<String> commandAliases = new ArrayList<String>();
 	private String longDescriptionKey = null; // bundle key for the function long description
 	private String appGroup = null;
 	private boolean accessBeforePreload = false;
@@ -27,14 +42,15 @@
 	private SubFunctionInfo subFunctionInfo;
 	private boolean secureAccessOnly;
 	/**
-	 * This is the only field given a non-null default. setFunctionTarget does not check its
+	 * This starts out as DEFAULT and not as null. setFunctionTarget does not check its
 	 * argument, so passing null makes getFunctionTarget return null.
 	 */
 	private FunctionTarget functionTarget = FunctionTarget.DEFAULT;
 
 	/**
 	 * Only these five attributes come in through the constructor. Every other field keeps its
-	 * initial value (false, null or FunctionTarget.DEFAULT) until its setter is called. Arguments
+	 * initial value (false, null, FunctionTarget.DEFAULT or, for the command aliases, an empty
+	 * list) until it is set through its own methods. Arguments
 	 * are stored as given, nulls included.
 	 */
 	public FunctionAttribs(String nameKey, String command, String longDescriptionKey, String appGroup,
@@ -76,8 +92,84 @@
 		return this.command;
 	}
 
+	/**
+	 * Set the main command. If the new command is one of the aliases, that alias is dropped, since
+	 * the main command already covers it. The previous main command is not kept as an alias.
+	 *
+	 * @param command
+	 */
 	public void setCommand(String command) {
 		this.command = command;
+		removeCommandAlias(command);
+	}
+
+	/**
+	 * Get the further commands that stand for this function, without the main command.
+	 *
+	 * @return read-only view in the order of adding, empty if there are none, never null
+	 */
+	public List<String> getCommandAliases() {
+		return Collections.unmodifiableList(commandAliases);
+	}
+
+	/**
+	 * Replace all command aliases. Entries that addCommandAlias refuses are left out.
+	 *
+	 * @param aliases the new aliases, null for none
+	 */
+	public void setCommandAliases(Collection<String> aliases) {
+		// Copy first: the argument may be the view returned by getCommandAliases.
+		List<String> newAliases = new ArrayList<String>();
+		if (aliases != null) {
+			newAliases.addAll(aliases);
+		}
+		commandAliases.clear();
+		for (String alias : newAliases) {
+			addCommandAlias(alias);
+		}
+	}
+
+	/**
+	 * Add a further command that stands for this function. Nothing is stored if the alias is null
+	 * or blank, or if it already matches the main command or another alias.
+	 *
+	 * @param alias
+	 * @return true if the alias was added
+	 */
+	public boolean addCommandAlias(String alias) {
+		if (alias == null || alias.trim().length() == 0 || matchesCommand(alias)) {
+			return false;
+		}
+		return commandAliases.add(alias);
+	}
+
+	/**
+	 * Remove a command alias, compared without regard to case. The main command is not affected.
+	 *
+	 * @param alias
+	 * @return true if there was such an alias
+	 */
+	public boolean removeCommandAlias(String alias) {
+		int index = indexOfCommandAlias(alias);
+		if (index < 0) {
+			return false;
+		}
+		commandAliases.remove(index);
+		return true;
+	}
+
+	/**
+	 * Checks whether the given command stands for this function, either as its main command or as
+	 * one of its aliases. Case is ignored.
+	 *
+	 * @param cmd may be null, which matches nothing
+	 * @return true/false
+	 */
+	public boolean matchesCommand(String cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		return cmd.equalsIgnoreCase(command) || indexOfCommandAlias(cmd) >= 0;
 	}
 
 	public String getLongDescriptionKey() {
@@ -233,6 +325,21 @@
 	 */
 	public FunctionTarget getFunctionTarget() {
 		return functionTarget;
+	}
+
+	/**
+	 * Finds a command alias without regard to case.
+	 *
+	 * @param cmd may be null, which is never found
+	 * @return position in the alias list, or -1
+	 */
+	private int indexOfCommandAlias(String cmd) {
+		for (int i = 0; i < commandAliases.size(); i++) {
+			if (commandAliases.get(i).equalsIgnoreCase(cmd)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -245,7 +352,7 @@
 				+ ", isLocalAccessOnly=" + isLocalAccessOnly + ", accessWithoutLogin=" + accessWithoutLogin
 				+ ", accessWithoutLoginFromVFIDevice=" + accessWithoutLoginFromVFIDevice + ", subFunctionInfo="
 				+ subFunctionInfo + ", secureAccessOnly=" + secureAccessOnly
-				+ ", functionTarget=" + functionTarget + "]";
+				+ ", functionTarget=" + functionTarget + ", commandAliases=" + commandAliases + "]";
 	}
 
 }
